When a user refreshes a ticket's messages while an older page is still loading, both requests report to the view, and the late page can land after the fresh first one and mix up the list. Give views a way to start over from page one that abandons unfinished loads, so only the fresh page reports back. Ordinary page loading must behave as it does now.

Today the only way to load messages is get_message_list, which takes a page number and calls showWait straight away. Every request's Disposable joins one shared CompositeDisposable, and every request ends with removeWait and one outcome call on the view or the unauthorized view. That suits scrolling, where each page is wanted. It does not suit starting over: asking for page 1 again leaves earlier requests running, and nothing tells the view that a late Responce belongs to the list it has just abandoned.

Take a view that has asked for type 0, page 3, and then asks for type 0, page 1 because the user wants a refresh. Under the present lines showWait runs twice and both requests report. If page 1 answers first with HTTP 200 and page 3 follows, the view gets Responce for page 1 and then Responce for page 3, which it probably appends right behind the first page. With the new method the page 3 request is disposed before page 1 is requested, so the only outcome is that of page 1. If nothing is under way, clearing does nothing and the result is the same as get_message_list with page 1.

I want this as a separate method and not as a special meaning for page 1 inside get_message_list. Both Act_All_Tickets_Supporter and Act_Deatil_Tiket already pass page 1 there, and they should keep getting exactly what they get now. The new method takes no page, because starting over always means the first one, and it delegates to get_message_list so that the two share one loading path. For the dropping itself the shared CompositeDisposable is already the right handle, but it has to be clear and not dispose: a disposed container disposes whatever is added to it later, and the page 1 request would be killed as soon as it joined.

The wait indicator needs some care. A dropped request never reaches removeWait, so its showWait stays unanswered. I do not call removeWait on its behalf, since get_message_list calls showWait again at once and the fresh page's outcome takes the indicator down; an extra call would only risk a flicker. This assumes the views show and hide a single indicator and do not count calls, which is probably so but should be checked. A dropped 401 is harmless too, because page 1 goes out with the token passed to the reload and gets its own answer. The method belongs on the main thread, where the outcomes are delivered, so that none can slip in halfway.

The header comment promises an outcome for every request, so it has to mention the exception. The view still owns its page counter and its collected messages, and the method's comment should say so. A test should hold page 3 open, reload, release both answers and expect two showWait calls, one removeWait and one Responce carrying page 1. A second reload afterwards should still deliver, which pins down the choice of clear.

@@ -3,6 +3,9 @@
  * thread, removeWait is then followed by exactly one of these: Responce for HTTP 200, SetLogOut on
  * the unauthorized view for 401, onServerFailure for any other code, or onFailure for a transport
  * or parsing error. Each request's Disposable joins one shared CompositeDisposable.
+ *
+ * The exception is a request that reload_message_list drops while it is under way: it reports
+ * nothing more, not even removeWait. The first page requested in its place reports as usual.
  */
 package garvidor.company.agaahimaali.Project.Tiket.Activity.Detail;
 
@@ -35,6 +38,28 @@
         disposable = new CompositeDisposable();
     }
 
+    /**
+     * Starts the list over from its first page, for example when the user refreshes it. Requests
+     * still under way are dropped, so a late page of the old list cannot reach the view after the
+     * fresh first page.
+     * <p>
+     * The view keeps its own page counter and its own collected messages, and has to reset both
+     * itself. Call this on the main thread, where the outcomes are delivered; otherwise an old
+     * outcome may still slip through.
+     */
+    public void reload_message_list(String api_token, String uuid, int type) {
+        // clear, not dispose: a disposed CompositeDisposable also disposes everything added to it
+        // later, so no page could be loaded any more.
+        disposable.clear();
+        // The dropped requests leave the wait indicator on. get_message_list shows it again right
+        // away, and the outcome of the first page removes it.
+        get_message_list(api_token, uuid, type, 1);
+    }
+
+    /**
+     * Loads the given page. Requests already under way go on and report their own outcome; use
+     * reload_message_list to start over without them.
+     */
     public void get_message_list(String api_token, String uuid, int type, int page) {
         deatilTiketView.showWait();
         // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
